The login-time location update gives up at the first problem. If the location client reports an error instead of a real position, that result is still rounded, signed and uploaded as the user's location. If the upload fails because the network is briefly unavailable, times out or the server has a momentary error, the update is dropped until the next login. The nearby-users list then shows a wrong or stale position. The service should only upload a genuine fix, and it should retry both locating and uploading a few times, within limits, before giving up.

Today the service asks the location client for one fix and starts a 30-second timeout. The registered listener treats any callback as final. It removes the timeout, stops the client, and then either finishes (only when the location is null) or calls upload. The upload builds a signed URL, sends one StringRequest, and calls finish from both the success and the error listener. Every outcome therefore ends the service after one attempt at each stage.

The first weakness is in how the listener decides what counts as a fix. It checks only for null. The location client also reports failures through a non-null result whose location type marks an error, and such a result carries no real coordinates and may have no fix time. The present code passes it straight to upload. There the coordinates are rounded with String.format(Locale.US, "%.2f", ...) and concatenated into the MD5 signature together with location.getTime(). With a missing time, string concatenation puts the text "null" into the signature, and the time parameter has no real value either. The server receives a position the user never had.

The second weakness is the error listener. It logs and calls finish, whatever the error was. A login often happens right when connectivity is changing, so a NoConnectionError or a timeout on this one request is likely, and it costs the user their nearby-users position until the next login.

I considered handing the retry to Volley with a DefaultRetryPolicy on the request. That policy only repeats on timeouts and authentication failures, it retries immediately rather than after a pause, and it does nothing for a missing connection. That is the case that matters most here. A small retry of my own, posted on the existing main-looper handler, covers all transient failures. It also fits how the service already schedules its timeout.

For the fix, I add an isUsable check. A result is usable only when it is non-null, has a non-empty fix time, and its getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. When the listener gets an unusable result and fewer than MAX_LOCATE_ATTEMPTS requests have been made, it counts another attempt and calls locationClient.requestLocation(). It leaves the timeout queued and does not stop the client. The 30-second budget therefore still bounds the whole locating stage. Whichever comes first, a usable fix, the last failed try, or the timeout, ends that stage. After the last failed try, the listener cancels the timeout, stops the client and finishes, as the null case does today.

For the upload, the signed URL does not depend on anything that changes between attempts. The signature covers uid, the rounded coordinates and the fix time. Re-signing on retry would produce the same string, and re-reading the uid could even yield a different user after a logout. So upload builds the URL once, keeps it in a field, and a new sendUpload method sends whatever is stored. The error listener retries only when the error has no networkResponse (no connection, timeout) or a status code of 500 or above. A 4xx answer, such as a rejected signature, would come back the same way on every retry, so that case still finishes at once, as today. Retries wait UPLOAD_RETRY_DELAY, five seconds, and stop after MAX_UPLOAD_ATTEMPTS sends in total.

Scheduling work after the fact opens the usual lifetime questions, so I handle them. A retry runnable can be pending when the service is stopped from outside. onDestroy already removes the timeout callback, so it now removes retryUpload as well. A Volley error can still arrive after onDestroy, because the request stays in the shared queue. The error listener therefore retries only while running is true. onDestroy clears running, so a late error cannot post a new runnable onto a dead service, and sendUpload itself returns early when running is false. The location listener also returns at once when running is false. With requestLocation in play, more than one callback may be in flight, and one that lands after the timeout has finished the service must not start an upload.

The counters belong to one run. onStartCommand sets locateAttempts to 1 (the initial start is the first request), sets uploadAttempts to 0 and clears uploadUrl, right after running becomes true. A second start during a run is still ignored by the existing running check, so counters are never reset mid-run. A start after a finished run begins with clean counters.

Here is an example. A login happens in a place where the first callback reports a network-location error. Under the present lines, that result is uploaded. Its coordinates are whatever the error result holds, rounded to two decimals, and its time may be missing, giving "null" inside the signed string. Under the new lines, that callback triggers a second request. If the second callback is a GPS fix at 39.9087, 116.3975 with a time, the upload sends "39.91" and "116.40", exactly as before.

A second example is the upload failing with no connection. Today the error listener logs and the service stops. With the new lines, the log line is written just as before, a retry is posted five seconds later, and the same URL is sent again. If the connection is back, the success listener logs the result and finishes. If the third send also fails, the service finishes as it does today. A server answering 403 finishes after the first attempt.

Several comments become false and need mending. The file header says the service requests a single fix and that every path ends after one request. The class Javadoc says it locates once. The listener comment says whichever comes first wins, and the onDestroy comment mentions only the timeout callback. Each of these now needs to describe the retries. The Javadoc on running still holds.

Nothing changes for callers. The login screens start the service with a plain Intent and expect it to stop by itself. It still stops on every path, only later in the worst case. The bound is roughly the 30-second locate timeout plus two five-second retry pauses plus the request times. The parameters, their order in the signature, the rounding and the URL endpoints stay as they are, so the server sees the same protocol.

A test should pin down several things. An unusable first result followed by a usable one leads to exactly one upload. Three unusable results lead to finish without an upload. The timeout still ends the service while tries remain. A NoConnectionError is retried up to three sends. A 4xx is not retried. An error delivered after onDestroy posts nothing.

@@ -1,8 +1,11 @@
 /*
- * One-shot location upload. onStartCommand requests a single location fix with a 30-second
- * timeout. The listener cancels the timeout and stops the client, then upload sends a signed
- * request through the Volley queue. Every ending path calls finish, which clears running and stops
- * the service. Because of running, a second start while one is in flight does nothing.
+ * One-shot location upload. onStartCommand requests a location fix with a 30-second timeout. A
+ * result that is missing or reports an error is asked for again, up to three tries, while the
+ * timeout keeps running. The first usable fix cancels the timeout and stops the client, then
+ * upload sends a signed request through the Volley queue. A request that fails without a response
+ * or with a server error is sent again after a short delay, up to three sends in all. Every ending
+ * path calls finish, which clears running and stops the service. Because of running, a second
+ * start while one is in flight does nothing.
  */
 package com.obdera.med.phone.app.service;
 
@@ -37,11 +40,18 @@
 /**
  * 登录后更新用户位置: 定位一次, 把位置上传到附近学员接口(locationapi + UPDATE_LOCATION), 然后停止.
  * 参数和签名与附近学员页面的位置上传相同; 是否对附近学员可见(enable)按用户的设置.
+ * 定位结果无效或上传因网络/服务器错误失败时, 有限次重试.
  */
 public class UpdateUserLocationService extends Service {
 	private static final String TAG = "UpdateUserLocationService";
 	/** 定位最长等待时间 */
 	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/** 定位最多尝试次数 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** 上传最多尝试次数 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** 上传失败后重试前的等待时间 */
+	private static final long UPLOAD_RETRY_DELAY = 5 * 1000;
 
 	private LocationClient locationClient;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +59,19 @@
 	 * Guards against overlapping starts; finish and onDestroy reset it.
 	 */
 	private boolean running;
+	/** 本次已请求的定位次数 */
+	private int locateAttempts;
+	/** 本次已发送的上传次数 */
+	private int uploadAttempts;
+	/** 已签名的上传地址, 重试时原样再发 */
+	private String uploadUrl;
+
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			sendUpload();
+		}
+	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -73,15 +96,29 @@
 			return START_NOT_STICKY;
 		}
 		running = true;
+		locateAttempts = 1;
+		uploadAttempts = 0;
+		uploadUrl = null;
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Whichever comes first wins. A fix cancels the timeout here, while the timeout
-				// path ends the service and onDestroy stops the client.
+				// A usable fix cancels the timeout here. An unusable one asks for another fix while
+				// the timeout keeps running; when the tries run out the service ends here, and when
+				// the timeout fires first it ends the service and onDestroy stops the client.
+				if (!running) {
+					return;
+				}
+				boolean usable = isUsable(location);
+				if (!usable && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					locateAttempts++;
+					Logger.i(TAG, "定位无效, 重新定位");
+					locationClient.requestLocation();
+					return;
+				}
 				handler.removeCallbacks(timeout);
 				locationClient.stop();
-				if (location == null) {
+				if (!usable) {
 					finish();
 				} else {
 					upload(location);
@@ -98,6 +135,16 @@
 		handler.postDelayed(timeout, LOCATE_TIMEOUT);
 		locationClient.start();
 		return START_NOT_STICKY;
+	}
+
+	/** 只有 GPS、网络或离线定位成功并带有定位时间的结果才上传 */
+	private boolean isUsable(BDLocation location) {
+		if (location == null || TextUtils.isEmpty(location.getTime())) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/** 经纬度取两位小数, 签名 uid+纬度+经度+定位时间+PERSONAL_KEY1 */
@@ -129,8 +176,18 @@
 		params.put("time", time);
 		params.put("enable", preference.readNearbyUser(uid) ? "1" : "0");
 		params.put("appkey", PhoneUtil.getAppKey(this));
-		String url = StringUtil.getRequestUrl(pro.getProperty("locationapi") + pro.getProperty("UPDATE_LOCATION"), params);
-		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+		// Signed once: the signature covers the fix, so a retry sends the very same request.
+		uploadUrl = StringUtil.getRequestUrl(pro.getProperty("locationapi") + pro.getProperty("UPDATE_LOCATION"), params);
+		sendUpload();
+	}
+
+	/** 发送已签名的上传请求; 没有响应或服务器出错时稍后原样重发 */
+	private void sendUpload() {
+		if (!running || uploadUrl == null) {
+			return;
+		}
+		uploadAttempts++;
+		StringRequest request = new StringRequest(uploadUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				Logger.i(TAG, "更新位置：" + result);
@@ -140,12 +197,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e(TAG, "更新位置失败" + error.toString());
-				finish();
+				// running is false once the service is destroyed, so a late error schedules nothing.
+				if (running && uploadAttempts < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+					handler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY);
+				} else {
+					finish();
+				}
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
+	/** 没有响应(无网络、超时)或服务器错误时值得重试; 其他响应(如签名不符)重发结果也一样 */
+	private boolean isRetryable(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
 	private void finish() {
 		running = false;
 		stopSelf();
@@ -153,9 +220,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Covers the timeout path and external stops too; removing the callback keeps a queued
-		// timeout from calling finish after destruction.
+		// Covers the timeout path and external stops too; removing the callbacks keeps a queued
+		// timeout from calling finish, or a queued upload retry from sending, after destruction.
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(retryUpload);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
